The AppLovin rewarded-video test crams three scenarios into one method: a full show, two queued shows, and a click that hides a tracked dismissal. If an early assertion fails, the later scenarios never run. The queued-show part only checks that each ad was displayed at some point. It never checks that an ad was displayed after its own load, or that it was displayed only once. The click comment promises the same behaviour "with or without a delegate", but only the no-delegate case is run. Nothing checks that one ad's click leaves another ad's dismissal alone.

Today the first test does three things in sequence against the `AppLovinListener` callback object. It plays a full show under the alias `coins` and checks the loaded, displayed, dismissed and reward-granted messages. It then queues `first` and `second` before a single `idle()` and checks that both displayed messages appear somewhere in what Unity heard. Finally it builds an `AppLovinPlatformIncentivized` for `tap` by hand, clicks it, hides it twice and counts the tracked dismissals.

The three parts share state. Each later `messages("AppLovinListener")` read includes everything heard so far. A failure in the reward assertion also stops the click check from running at all. One method name, `rewarded_video_plays_and_grants_the_verified_amount`, describes only the first of the three behaviours.

The queued-show check is weak. The comment says each ad "is shown once it has loaded", but `heard.contains(...)` only asks whether the displayed message exists. Take a hypothetical broken queue that displays `second` before its load arrives, or displays `first` twice. Say `incentivized_displayed_listener(AppLovin_second)` sits at index 2 and `incentivized_loaded_listener(AppLovin_second)` at index 3. The present assertions still pass, because the display message is in the list. I want that ordering pinned. For each of the two aliases, the new test finds the index of its loaded message and the index of its displayed message. It requires both to be found and the loaded index to be smaller. With the indices above, 3 < 2 is false and the test fails. I also count the displayed message for each alias and require exactly one, since each alias was requested once.

The click part has a comment that overpromises: "with or without a delegate". The hand-driven ad never calls `set_generic_delegate`, so only the no-delegate path runs. The delegate path is the one the real singleton uses. The reward test already wires it with `ad.set_generic_delegate(GCAppLovinAndroid.instance())`, so I can do the same here without calling anything new. Nothing checks the "only its own show's" half of the comment either. If suppression after a click lived in shared state, a click on one ad would swallow another ad's dismissal, and no test would notice.

So I split the first test into focused tests rather than only adding asserts to the existing method. Piling more onto one method would make the early-failure masking worse. Each new test gets its own callback object name: `AppLovinListener` stays with the full show, and the others are `AppLovinQueue`, `AppLovinClick`, `AppLovinClickDelegate` and `AppLovinClickPair`. Each sets that name before doing anything. The reward test already works this way with `AppLovinReward`. Separate names keep the counts independent even if `UnityStage` probably does not clear messages between tests, which I have not verified. I keep the `GCAppLovinAndroid.init_applovin()` call in each of these tests. The original click code ran after initialisation, and I do not want to change the conditions it ran under.

The full-show test keeps every assertion it has now, including `heard.get(0)` being the loaded message for `AppLovin_coins`. Its comment about only loaded being pinned stays true, because nothing else is queued into that listener any more. The click test without a delegate keeps the alias `tap` and the expected count of 1 for `track_incentivized_dismissed_listener(AppLovin_tap)`, so that check is unchanged.

The delegate variant uses the alias `tap_delegate` and the same sequence of click, hide, hide, with the same expected count of 1. If the delegate path forgot the click flag, or cleared it on the first hide and then also suppressed the second, the count would be 2 or 0 instead of 1.

The two-ad test creates `tap_one` and `tap_two`. It clicks `tap_one`, hides `tap_two`, then hides `tap_one`. The comment says the first hide after a click belongs to the clicked show and is not tracked. So `tap_one` should have zero tracked dismissals, and `tap_two` exactly one. If the click state were shared, the hide of `tap_two` would be swallowed: `tap_two` would count 0, and the clicked ad's own hide would probably be tracked as 1. Both numbers would flip.

Counting messages appears five times, so I add a small private `count` helper that streams `messages(listener)` and filters with `equals`. This is the same expression the present click assertion uses inline. It returns a long, and `assertEquals(1, ...)` widens the int as the existing line already relies on.

The reward-failure test stays untouched. Its six-reason sequence is already precise and does not share state with the others. I update the header comment so it no longer claims a single first test covers three cases. It now mentions the delegate and two-ad click checks, and it describes the reward test as the last test rather than the second. No production code changes, and nothing other files could depend on is renamed: the existing test method keeps its name and its full-show assertions.

@@ -1,9 +1,9 @@
 /*
  * Plays AppLovin rewarded video through the GCAppLovinAndroid singleton and
- * AppLovinPlatformIncentivized, then reads back what Unity heard. The first test covers a full
- * show, two shows requested before either has loaded, and a click hiding one tracked dismissal.
- * The second feeds reward, playback and validation callbacks in a fixed sequence. It checks the
- * reason that each failure reports.
+ * AppLovinPlatformIncentivized, then reads back what Unity heard. Separate tests cover a full
+ * show, two shows requested before either has loaded, and a click hiding one tracked dismissal,
+ * both without and with a delegate and across two ads. The last test feeds reward, playback and
+ * validation callbacks in a fixed sequence. It checks the reason that each failure reports.
  */
 package com.drarotra;
 
@@ -41,16 +41,33 @@
         assertTrue(heard.contains("incentivized_reward_granted_listener({\"GC_PROVIDER_NAME\":\"AppLovin\",\"GC_PLACEMENT_ALIAS\":\"coins\",\"REWARD_AMOUNT\":\""
                 + AppLovinIncentivizedInterstitial.REWARD_AMOUNT + "\"})"));
 
+    }
+
+    @Test
+    public void queued_shows_each_display_once_after_their_own_load() {
+        GCAppLovinAndroid.set_callback_object("AppLovinQueue");
+        GCAppLovinAndroid.init_applovin();
         // A second request before the first ad loads: each ad is shown once it has loaded.
         GCAppLovinAndroid.instance().show_incentivized("{\"GC_PROVIDER_NAME\":\"AppLovin\",\"GC_PLACEMENT_ALIAS\":\"first\"}");
         // Both requests are queued before idle(), so the second arrives while the first ad is
         // still loading.
         GCAppLovinAndroid.instance().show_incentivized("{\"GC_PROVIDER_NAME\":\"AppLovin\",\"GC_PLACEMENT_ALIAS\":\"second\"}");
         idle();
-        heard = messages("AppLovinListener");
-        assertTrue(heard.contains("incentivized_displayed_listener(AppLovin_first)"));
-        assertTrue(heard.contains("incentivized_displayed_listener(AppLovin_second)"));
+        List<String> heard = messages("AppLovinQueue");
+        for (String alias : Arrays.asList("AppLovin_first", "AppLovin_second")) {
+            int loaded = heard.indexOf("incentivized_loaded_listener(" + alias + ")");
+            int displayed = heard.indexOf("incentivized_displayed_listener(" + alias + ")");
+            assertTrue(alias + " never loaded", loaded >= 0);
+            assertTrue(alias + " never displayed", displayed >= 0);
+            assertTrue(alias + " displayed before it loaded", loaded < displayed);
+            assertEquals(1, count("AppLovinQueue", "incentivized_displayed_listener(" + alias + ")"));
+        }
+    }
 
+    @Test
+    public void click_without_delegate_hides_one_tracked_dismissal() {
+        GCAppLovinAndroid.set_callback_object("AppLovinClick");
+        GCAppLovinAndroid.init_applovin();
         // A click suppresses only its own show's dismissal, with or without a delegate.
         AppLovinPlatformIncentivized clicked = new AppLovinPlatformIncentivized("tap");
         // The ad is driven by hand with null arguments and no delegate. Click, then two hides: the
@@ -59,7 +76,35 @@
         clicked.adClicked(null);
         clicked.adHidden(null);
         clicked.adHidden(null);
-        assertEquals(1, messages("AppLovinListener").stream().filter("track_incentivized_dismissed_listener(AppLovin_tap)"::equals).count());
+        assertEquals(1, count("AppLovinClick", "track_incentivized_dismissed_listener(AppLovin_tap)"));
+    }
+
+    @Test
+    public void click_with_delegate_hides_one_tracked_dismissal() {
+        GCAppLovinAndroid.set_callback_object("AppLovinClickDelegate");
+        GCAppLovinAndroid.init_applovin();
+        // The same click and two hides, now routed through the singleton as delegate.
+        AppLovinPlatformIncentivized clicked = new AppLovinPlatformIncentivized("tap_delegate");
+        clicked.set_generic_delegate(GCAppLovinAndroid.instance());
+        clicked.adClicked(null);
+        clicked.adHidden(null);
+        clicked.adHidden(null);
+        assertEquals(1, count("AppLovinClickDelegate", "track_incentivized_dismissed_listener(AppLovin_tap_delegate)"));
+    }
+
+    @Test
+    public void click_on_one_ad_leaves_another_ads_dismissal_tracked() {
+        GCAppLovinAndroid.set_callback_object("AppLovinClickPair");
+        GCAppLovinAndroid.init_applovin();
+        // Only tap_one is clicked. The hide of tap_two is still tracked, and the following hide
+        // of tap_one belongs to the clicked show, so it is not.
+        AppLovinPlatformIncentivized clicked = new AppLovinPlatformIncentivized("tap_one");
+        AppLovinPlatformIncentivized other = new AppLovinPlatformIncentivized("tap_two");
+        clicked.adClicked(null);
+        other.adHidden(null);
+        clicked.adHidden(null);
+        assertEquals(1, count("AppLovinClickPair", "track_incentivized_dismissed_listener(AppLovin_tap_two)"));
+        assertEquals(0, count("AppLovinClickPair", "track_incentivized_dismissed_listener(AppLovin_tap_one)"));
     }
 
     @Test
@@ -98,4 +143,9 @@
         }
         assertEquals(Arrays.asList("INCOMPLETE", "userRewardRejected", "UNVERIFIED", "validationRequestFailed:500", "UNVERIFIED", "NOREWARD"), reasons);
     }
+
+    // How many times the listener heard exactly this message.
+    private long count(String listener, String message) {
+        return messages(listener).stream().filter(message::equals).count();
+    }
 }
